An AWS discovery item can only be removed whole. Someone who no longer wants one region of an account in the inventory has to drop the entire item, and a backup repository or the configured KMS key in any region blocks that. Please make it possible to check and remove a single region with its stored inventory, leaving the item and its other regions alone. Repositories and the key should block only their own region; jobs, transporter hosts and the ransomware exclusion still block every region. Removing a blocked region, or one belonging to another item, must fail. Whole-item behaviour stays as it is.

Today the removal check and the removal itself both work on the whole discovery item. canRun takes a DiscoveryItem, gathers its buckets with getByDiscoveryItem, scans the regions from regionService.get until one lists the configured KMS key, and reports removal as allowed only when the collected list is empty. removeDiscoveryItemContents likewise starts from the full region list. Nothing lets a caller ask about one region, even though the deletion already proceeds one region at a time.

The need comes from that mismatch in granularity. The loop over regions is already the natural unit of deletion, and two of the blockers can be tied to a region: buckets, and through them repositories, and the KMS key, since kmsKeyService.get accepts a Region. What is missing is a way to narrow the scope. So I add two public entry points, canRunForRegion and removeRegion, and let the existing bodies serve both scopes through a private singleRegion parameter, where null stands for the whole item.

I prefer sharing the bodies to writing a second collector and a second deletion loop. Two copies of the list of blockers would drift apart, and the order in which child records go before their parents matters too much to maintain twice. Having canRun delegate also keeps its signature and its answer: with a null scope it still uses getByDiscoveryItem for buckets and regionService.get for the key scan, and the region list is still fetched there only when a key was loaded.

Jobs, transporter hosts and the ransomware exclusion are looked up by item. I see nothing here that attributes them to a region, and guessing would risk deleting inventory a job still relies on. They therefore block every region of the item. That is stricter than ideal, because a blocking job that only concerns another region also stops the removal, but it errs on the safe side and can be narrowed later if those services offer a lookup by region.

Take an item with regions A and B, no jobs, hosts or exclusion, encryption off, and one backup repository in a bucket of B. Under the present lines canRun returns that repository and false, and there is nothing else to ask. Under the new lines canRun returns the same repository and false, canRunForRegion for A returns an empty list and true, and for B it returns the repository and false. removeRegion then succeeds for A and throws for B.

The key behaves the same way. Suppose encryption is on and the configured key belongs to A. canRun lists it, as it does now. canRunForRegion for B scans only B, finds no match and leaves the key out, while for A it adds the key. The scan runs over a one-element list in this case, so the loop and its break need no separate branch.

removeRegion does not trust its caller to have run the check first. It collects the dependents itself and refuses when there are any, wrapping an IllegalStateException in HypervisorDiscoveryServiceException, because the Throwable constructor is the one already used here. To do that it needs the raw list, not the response object, which is why the collector returns List<Identifiable> and a small helper builds the OperationCheckResponse. The helper passes the same three arguments as before, so the second stays null and the third is still true only for an empty list.

Two inputs deserve care. A null region would otherwise mean the whole item, so a careless call to removeRegion could wipe everything; both public methods reject null up front. A region of a different item would be checked against the wrong item's jobs and then deleted, so removeRegions requires the item's own region list to contain it and otherwise fails with a wrapped IllegalArgumentException. That relies on Region having sensible equality. The key scan already leans on contains for KmsKey, so this probably holds, but it should be confirmed for regions loaded in separate sessions.

The comments that speak of this item's buckets and regions have to follow the scope, and the leading description should mention the single-region path. One thing to settle outside this class is whether the next inventory refresh brings a removed region back; it probably does if the account still exposes it, so whoever wires this up should decide about that. The caller should also probably run removeRegion in the same kind of transaction that whole-item removal gets.

Tests should pin canRun on an item with a repository in one region, to prove the whole-item answer is unchanged, and then the two per-region answers. They should cover a blocking job stopping every region, the key blocking only its own region, and removeRegion refusing a blocked, foreign or null region without any gr.remove call. A successful removal should delete the chosen region and leave the other region's records untouched, while removeDiscoveryItemContents still processes all regions.

@@ -5,7 +5,8 @@
  * belongs to one of the item's regions, and a ransomware exclusion item. It reports removal as
  * allowed only when that list is empty. removeDiscoveryItemContents deletes the item's stored
  * inventory one region at a time, removing child records before their parents, and removes the
- * regions themselves last.
+ * regions themselves last. canRunForRegion and removeRegion offer the same check and removal for
+ * a single region of the item.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -47,7 +48,9 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -113,6 +116,27 @@
 
     @Override
     public OperationCheckResponse canRun(DiscoveryItem di) throws HypervisorDiscoveryServiceException {
+        return toCheckResponse(collectDependentItems(di, null));
+    }
+
+    /**
+     * Checks whether a single region of the item can be removed. Backup repositories and the KMS
+     * key count only when they belong to the region. Jobs, transporter hosts and the ransomware
+     * exclusion item are looked up by item, so they block each of its regions.
+     */
+    public OperationCheckResponse canRunForRegion(AwsDiscoveryItem discoveryItem, Region region) throws HypervisorDiscoveryServiceException {
+        Objects.requireNonNull(region, "region");
+        return toCheckResponse(collectDependentItems(discoveryItem, region));
+    }
+
+    private OperationCheckResponse toCheckResponse(List<Identifiable> dependentItems) {
+        // The second argument is left null. The third is true only when nothing was collected;
+        // for example, a single blocking job makes it false.
+        return new OperationCheckResponse(dependentItems, null, dependentItems.isEmpty());
+    }
+
+    // A null singleRegion means that the whole item is checked.
+    private List<Identifiable> collectDependentItems(DiscoveryItem di, Region singleRegion) throws HypervisorDiscoveryServiceException {
         try {
             // Jobs are requested with the ALL filter, but only the blocking jobs from the response
             // count as dependents.
@@ -122,13 +146,15 @@
 
             List<TransporterHost> transporterHosts = awsTransporterHostService.getTransportersByDi((AwsDiscoveryItem) di);
 
-            List<Bucket> buckets = amazonS3Service.getByDiscoveryItem((AwsDiscoveryItem) di);
-            // Buckets are gathered first so that only backup repositories stored in this item's
-            // buckets are counted as blocking.
+            List<Bucket> buckets = singleRegion == null
+                    ? amazonS3Service.getByDiscoveryItem((AwsDiscoveryItem) di)
+                    : amazonS3Service.getByRegion(singleRegion);
+            // Buckets are gathered first so that only backup repositories stored in the buckets of
+            // the checked item or region are counted as blocking.
             List<BackupRepository> backupRepositories = backupRepositoryService.getByBuckets(buckets);
 
             // While backup encryption is enabled, the configured key is listed only when it
-            // belongs to one of this item's regions.
+            // belongs to one of the checked regions.
             Boolean isUsedEncryption = settingsService.getBooleanValue("user.manage.using.backup.encryption", false);
             // The KMS key is loaded only when the encryption flag is true, and the flag defaults
             // to false when the setting is absent. When the flag is off, kmsKey stays null and the
@@ -145,7 +171,10 @@
                 // Regions are scanned until one of them lists the configured key, and the break
                 // adds the key only once. For example, if the key matches the first region, no
                 // further regions are queried.
-                for (Region region : regionService.get((AwsDiscoveryItem) di)) {
+                List<Region> checkedRegions = singleRegion == null
+                        ? regionService.get((AwsDiscoveryItem) di)
+                        : Collections.singletonList(singleRegion);
+                for (Region region : checkedRegions) {
                     if (kmsKeyService.get(region).contains(kmsKey)) {
                         dependentItems.add(kmsKey);
                         break;
@@ -160,13 +189,7 @@
                 dependentItems.add(dependentRansomwareExclusionItem);
             }
 
-            // The second argument is left null. The third is true only when nothing was collected;
-            // for example, a single blocking job makes it false.
-            return new OperationCheckResponse(
-                    dependentItems,
-                    null,
-                    dependentItems.isEmpty()
-            );
+            return dependentItems;
         } catch (Throwable t) {
             throw new HypervisorDiscoveryServiceException(t);
         }
@@ -174,8 +197,31 @@
 
     @Override
     protected void removeDiscoveryItemContents(AwsDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        removeRegions(discoveryItem, null);
+    }
+
+    /**
+     * Removes one region of the item together with its stored inventory. The item and its other
+     * regions stay. Fails while anything counted by canRunForRegion blocks the region.
+     */
+    public void removeRegion(AwsDiscoveryItem discoveryItem, Region region) throws HypervisorDiscoveryServiceException {
+        Objects.requireNonNull(region, "region");
+        if (!collectDependentItems(discoveryItem, region).isEmpty()) {
+            throw new HypervisorDiscoveryServiceException(new IllegalStateException("The region still has dependent items"));
+        }
+        removeRegions(discoveryItem, region);
+    }
+
+    // A null singleRegion means that all regions of the item are removed.
+    private void removeRegions(AwsDiscoveryItem discoveryItem, Region singleRegion) throws HypervisorDiscoveryServiceException {
         try {
             List<Region> regions = regionService.get(discoveryItem);
+            if (singleRegion != null) {
+                if (!regions.contains(singleRegion)) {
+                    throw new IllegalArgumentException("The region does not belong to the discovery item");
+                }
+                regions = Collections.singletonList(singleRegion);
+            }
 
             for (Region region : regions) {
                 List<Ec2Instance> ec2Instances = ec2InstanceService.getByRegion(region);
